The action strip in SimpleSelectViewHolder only works if all actions are added in one addActions call before the row is bound. Actions added later ignore clicks until the next bind, and a second call shrinks the strip to its own batch. addAction never sizes the strip, and a row rebound in selection mode can still report the previous item's actions.

The strip should always fit all its actions. Its buttons should work at once on a normally bound row and stay silent in selection mode or after recycling. Callers also need replaceActions to swap the whole set. An unparsable colour should leave the strip untouched.

The action strip has no state of its own today. addActions creates views, sets a width and forgets the ActionItems, while bindItem walks whatever children llAction has at that moment and gives each one an ActionClickListener. The two only cooperate when every action is added first and the row is bound afterwards. The header comment admits half of this, since it says that actions added after bindItem get no click listener until the row is bound again.

The width problem is in addActions. The local totleWidth starts at 0.0 on every call and sums only the items passed to that call, yet the result becomes the width of the whole llAction. Suppose a holder receives two default items of 60dp each. The strip becomes 120dp wide, which is right. If a third default item arrives in a second call, the strip holds three buttons that need 180dp, but its width is set to 60dp.

addAction has the opposite gap. It is public and adds a view, but it never touches the strip width, so a caller who uses it directly depends on whatever width the strip already has. I want both entry points to follow one rule: the strip width is the sum of the widths of all actions it holds. For a single addActions call on an empty strip this gives the same number as now, so the usual setup keeps its size.

The click problem follows from the same split. In normal mode bindItem hands the item and the callback to one listener per child and keeps neither, so a later addActions call has nothing to attach. Say a row is bound in normal mode with two actions and a third is added. The third view has no listener, and a tap on it does nothing. The holder should remember what the strip is bound to, so that a late third action reports index 2 with the current item straight away.

Selection mode hides a subtler fault. That branch returns before the loop over the children, which does keep new listeners from being attached. It does not remove listeners from an earlier normal bind, though. If a holder is bound normally to item A and later bound to item B in selection mode, its action views still carry listeners that captured A. A tap that reaches them would report A together with the current position of B's row. The click overlay probably intercepts most of those taps, but the result should not depend on how the layout stacks its views.

My approach is to store two things in the holder. One is the list of ActionItems in child order, from which the width is computed. The other is an ActionBinding with the item and the callback, which is null whenever the actions must stay silent. A single function, applyActionBinding, stores the binding and brings every child into line with it. bindItem calls it with a real binding in normal mode and with null in selection mode, and each change to the strip calls it again with the stored binding.

A simpler alternative is to attach listeners inside addAction and leave the rest alone. That still needs the item and the callback to be stored, and it would not silence old listeners in selection mode. Another option is to make ActionClickListener look up the item at click time. However, that class is public and its constructor takes the item and the function, so I keep its signature and its capturing behaviour, and simply create new listeners when the binding or the strip changes. Its comment says that the values are captured at bind time, which stops being accurate for late actions, so the wording has to change.

When the binding is null, I clear the listener and also set isClickable to false. setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared button would otherwise swallow taps without doing anything. With both steps a silenced button behaves like one that has never been bound. When the binding exists but its function is null, the listener is still attached and the click does nothing, exactly as today, because the invocation is a safe call.

onViewRecycled should drop the binding as well. Without that, a caller who changes the strip of a recycled holder would attach listeners for an item the row no longer shows. The call goes right after super.onViewRecycled(), before the check that releases contentHolder, and that check does not change. The next bindItem sets the right state for whichever mode the row is in.

Because addActions only appends, a list whose rows need different actions has no way to swap them. A caller who adds actions on every bind would pile up duplicates. replaceActions fills that gap: it removes all views, resets the list and appends the new set, so indices start at 0 again. If it receives the same ActionItem instances in the same order, it returns early and keeps the views, which makes it cheap to call on each bind with a shared set of items. New instances with equal text do trigger a rebuild, because ActionItem is compared by identity, and that is only extra work, not a wrong result.

Color.parseColor throws when it cannot parse the string, so the order of work matters. Today addActions adds each view as it goes, and a bad second colour leaves the first button in place with the strip width not updated. I split view construction into createActionView, which does not touch the strip, and build every view before anything is added or removed. The exception still reaches the caller, but a failed addActions or replaceActions then leaves both the old buttons and the stored list as they were.

createActionView puts the layout parameters on the view itself, so a plain addView picks them up. The button width is still converted from dp, the height still matches the parent and the gravity is still CENTER_VERTICAL. On the strip, assigning layoutParams.width does not by itself schedule a layout, so I call requestLayout after it. That matters because the strip may now change while the row is on screen. Calling replaceActions without items on a filled strip gives a width of 0, which is also what addActions without items sets on an empty strip now.

Existing callers should notice nothing in the ordinary flow. The shop favourites list passes a single ActionItem to addActions through a safe cast to this holder, and that call keeps its signature and yields the same width on an empty strip. Whether any caller relies on a second addActions call shrinking the strip still has to be checked, though I doubt it, since the buttons would not fit. Direct callers of addAction will see the strip take an explicit width.

Tests should cover the sequences rather than single calls. Two default items followed by a third should give the pixel width of 180dp, and addAction alone should give that of 60dp. An action added after a normal bind should report its index and the bound item, while the same action added in selection mode or after recycling should report nothing. A normal bind followed by a selection bind should silence the old buttons, and a later normal bind should revive them with the new item. Finally, replaceActions with an unparsable colour should throw and leave the earlier buttons in place.

@@ -4,8 +4,9 @@
  * flContainer. bind passes the adapter and position to that inner holder, and onViewRecycled
  * releases it if it is releasable. bindItem switches between selection mode, where a click overlay
  * reports toggles to an ItemActionListener, and normal mode, where each action view reports its
- * index to a Function3. Actions added after bindItem get no click listener until the row is bound
- * again.
+ * index to a Function3. The action strip can be extended or replaced at any time: it is resized to
+ * fit all its actions, and on a row bound in normal mode new actions report clicks at once. In
+ * selection mode and after recycling the actions report nothing.
  */
 package com.gallafen.mall.recyclerview.select
 
@@ -57,8 +58,28 @@
     private var selected: Boolean = false
 
     /**
-     * Index and item are captured at bind time, but the adapter position is read at click time, so
-     * it follows moved rows.
+     * Actions in the strip, in the child order of llAction; the strip width is the sum of their
+     * widths.
+     */
+    private val actionItems = mutableListOf<ActionItem>()
+
+    /**
+     * What the action views currently report; null while they must stay silent, which is before the
+     * first bind, in selection mode and after recycling.
+     */
+    private var actionBinding: ActionBinding<T>? = null
+
+    /**
+     * The item and callback of a row bound in normal mode, kept so that actions added later can be
+     * connected without another bind.
+     */
+    private class ActionBinding<T : SelectItem>(
+            val item: T?,
+            val function: Function3<Int, Int, T?, Unit>?)
+
+    /**
+     * Index and item are captured when the listener is attached, but the adapter position is read
+     * at click time, so it follows moved rows.
      */
     class ActionClickListener<T : SelectItem>(
             private val index: Int,
@@ -77,6 +98,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The row no longer shows its item, so later changes to the strip must not report it.
+        applyActionBinding(null)
         if (contentHolder is ReleasableHolder) {
             (contentHolder as ReleasableHolder).release()
         }
@@ -121,7 +144,9 @@
                 }
             })
 
-            // Returning here keeps action click listeners from being attached in selection mode.
+            // Actions connected by an earlier normal bind would still report that bind's item, so
+            // they are silenced until the next normal bind.
+            applyActionBinding(null)
             return
         }
         animateSelected(false)
@@ -133,11 +158,7 @@
             null
         }
 
-        // Child indices follow the order addActions added the views, so index 0 is the first
-        // ActionItem.
-        itemView.findViewById<LinearLayoutCompat>(ResourceIds.llAction).children.forEachIndexed { index, view ->
-            view.setOnClickListener(ActionClickListener(index, this, function, item))
-        }
+        applyActionBinding(ActionBinding(item, function))
     }
 
     override fun attachView(cls: View?) {
@@ -156,7 +177,18 @@
         itemView.findViewById<FrameLayout>(ResourceIds.flContainer).addView(contentHolder?.itemView)
     }
 
+    /**
+     * Appends one action, as addActions does with a single item.
+     */
     fun addAction(actionItem: ActionItem) {
+        addActions(actionItem)
+    }
+
+    /**
+     * Builds the button for one action without touching the strip, so that a color that cannot be
+     * parsed fails before any view is added or removed.
+     */
+    private fun createActionView(actionItem: ActionItem): TextView {
         val actionView = TextView(getContext())
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         actionView.setTextColor(ResourcesCompat.getColor(actionView.context.resources, ResourceColors.uikit_color_text_white, null))
@@ -165,11 +197,12 @@
         actionView.setBackgroundColor(Color.parseColor(actionItem.getBackgroundColor()))
         actionView.gravity = Gravity.CENTER
         // The ActionItem width is in dp and is converted to pixels; the height fills the strip.
-        itemView.findViewById<LinearLayoutCompat>(ResourceIds.llAction)
-                .addView(actionView, LinearLayoutCompat.LayoutParams(DensityUtil.dpToPx(getContext(), actionItem.getWidth().toFloat()), LinearLayoutCompat.LayoutParams.MATCH_PARENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
-
+        actionView.layoutParams = LinearLayoutCompat.LayoutParams(
+                DensityUtil.dpToPx(getContext(), actionItem.getWidth().toFloat()),
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return actionView
     }
 
     override fun getActionView(): View {
@@ -197,16 +230,58 @@
 
 
     /**
-     * Widths are summed in dp before one conversion: two default items give 60 + 60 = 120dp for
-     * the strip width.
+     * Appends actions after those already in the strip and resizes the strip to fit all of them.
      */
     fun addActions(vararg items: ActionItem) {
-        var totleWidth = 0.0
-        items.forEach {
-            addAction(it)
-            totleWidth += it.getWidth().toDouble()
-        }
-        itemView.findViewById<LinearLayoutCompat>(ResourceIds.llAction).layoutParams.width = DensityUtil.dpToPx(getContext(), totleWidth.toFloat())
+        val actionViews = items.map { createActionView(it) }
+        actionItems.addAll(items)
+        appendActionViews(actionViews)
+    }
+
+    /**
+     * Replaces all actions in the strip, so indices start at 0 again; without items it removes
+     * them all. Passing the very ActionItem instances already shown, in the same order, keeps the
+     * existing views, so this can be called on every bind.
+     */
+    fun replaceActions(vararg items: ActionItem) {
+        if (actionItems == items.asList()) {
+            return
+        }
+        val actionViews = items.map { createActionView(it) }
+        itemView.findViewById<LinearLayoutCompat>(ResourceIds.llAction).removeAllViews()
+        actionItems.clear()
+        actionItems.addAll(items)
+        appendActionViews(actionViews)
+    }
+
+    /**
+     * Expects actionItems to be up to date already. Widths are summed in dp before one conversion:
+     * two default items give 60 + 60 = 120dp for the strip width.
+     */
+    private fun appendActionViews(actionViews: List<View>) {
+        val strip = itemView.findViewById<LinearLayoutCompat>(ResourceIds.llAction)
+        actionViews.forEach { strip.addView(it) }
+        val totalWidth = actionItems.fold(0.0) { width, item -> width + item.getWidth() }
+        strip.layoutParams.width = DensityUtil.dpToPx(getContext(), totalWidth.toFloat())
+        strip.requestLayout()
+        applyActionBinding(actionBinding)
+    }
+
+    /**
+     * Stores the binding and brings every action view into line with it. Child indices follow the
+     * order of actionItems, so index 0 is the first ActionItem.
+     */
+    private fun applyActionBinding(binding: ActionBinding<T>?) {
+        actionBinding = binding
+        itemView.findViewById<LinearLayoutCompat>(ResourceIds.llAction).children.forEachIndexed { index, view ->
+            if (binding == null) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would swallow taps.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener(ActionClickListener(index, this, binding.function, binding.item))
+            }
+        }
     }
 
     /**
